The service-list helper that both the consumer and provider init code rely on is hard to follow. Assembling services from standard-code roots is one method nested five levels deep. It mixes three concerns in a single block: resolving each GUID, walking a root's leaves, and fetching and renaming a leaf's services. The ID filter also does two map lookups for every key. I want the same results in the same order, written so that each step can be read and tested on its own. The services must still be renamed to the leaf text, and the filter must still remove the same elements.

Today `AssembleDateList` does all its work inside one loop nest. The outer loop indexes `svArray` and resolves each entry through `ParmFactory.Factory.getItemByGUID`. It then skips null results with an `if (root != null)` block that wraps everything else. Inside that block it takes `root.getAp()` and `root.gainAllLeaf()` and indexes the leaves. It filters them with `instanceof PMStandardCodeNode` and asks `getAllInSys("SV", Ap, sysCode)` for the leaf's services. A third loop then casts each service and calls `setName(node.getText())`. Finally the raw list goes to `addAll` on the accumulator.

The logic is correct, but the three index loops and two guarding `if`s push the interesting line, the rename, seven tabs deep. No part of it can be exercised alone. A reader has to hold the GUID, the Ap system, the leaf and the service in mind at once just to see that the rename uses the leaf text.

The method splits naturally along the data it walks. There is one step per GUID, one per root and one per leaf. I keep `AssembleDateList` as the GUID step. It iterates `svArray` with a for-each, resolves each GUID, and when the root is non-null appends whatever a per-root helper returns. The per-root helper, `gainRootServices`, reads `Ap` once, walks `gainAllLeaf()`, skips anything that is not a `PMStandardCodeNode`, and appends what a per-leaf helper returns. The per-leaf helper, `gainLeafServices`, calls `getAllInSys` with the leaf's code, renames every service to the leaf's text, and returns them as a typed `List<PMServiceRoot>`. The "gain" prefix matches `gainAllLeaf` and `gainChildren`, which the file already uses. Both helpers are private, so the public signatures that the init classes call do not change.

I considered a smaller fix: inverting the null check into a `continue` and leaving everything in one method. That removes one level of nesting but keeps the leaf and service loops inline, so the rename would still sit four levels deep. The helpers also give a test a natural seam. `gainLeafServices` can be checked for renaming without building a whole code root. I also prefer helpers that return fresh lists over helpers that take the accumulator as a parameter. That way each one reads as a pure "what does this node contribute" step, and the only mutation of the shared list stays in `AssembleDateList` and `gainRootServices`.

Order has to stay exactly the same, because the Javadoc promises svArray order, then leaf order, then ParmFactory's order. Replacing `get(i)` loops with for-each loops over the same `List` objects visits elements in the same sequence. Each helper appends in visiting order, so the concatenation is identical. The `String[]` for-each also walks indices 0 to length-1, like the old counter.

One subtle point is the rename. The old code renames every service in `lst` first and then calls `addAll(lst)`. The new per-leaf helper renames and adds each service in the same loop, into a new list. The caller receives the same objects, each renamed before the caller sees it. If a cast to `PMServiceRoot` fails partway, the old code had already renamed the earlier services and then threw before adding anything. The new code does the same: earlier services are renamed and the exception propagates out of `AssembleDateList`, so no partial list escapes in either case. A null `svArray` still throws a NullPointerException on the first iteration, as before.

Consider an example. `svArray` is {"g1", "g2"}, and "g1" resolves to nothing. "g2" resolves to a root with Ap "X" and two leaves. The first is a code node with code "01" and text "Alpha". The second is some other tree element. `getAllInSys("SV", "X", "01")` returns services s1 (name "one") and s2 (name "two"). The present lines skip g1, process leaf "01", rename s1 and s2 to "Alpha", ignore the second leaf, and return [s1, s2]. Under the new lines, `AssembleDateList` skips g1. `gainRootServices` walks both leaves, calls `gainLeafServices("X", node01)`, and ignores the other element. It gets back [s1, s2], both named "Alpha", and the final result is the same [s1, s2].

`delFilterRepeat` has a smaller redundancy. For each key it calls `map.containsKey(key)` and then `map.get(key)`, which is two hash lookups for one question. The map is filled by `map.put(root.getID(), root)`, and that line dereferences `root`, so a null element would already have thrown there. Every stored value is therefore non-null. That makes a single `get` followed by a null test exactly equivalent to the containsKey check. I leave the early return for a null or empty `strSvId` where it is, after the map is built. Moving it first would quietly stop a null `svRootLst` from throwing, which is a behaviour change this cleanup should not make.

For the filter, suppose the list is [a(ID "1"), b(ID "1"), c(ID "2")] and the IDs are ["1", "3"]. The map ends up holding "1" mapped to b and "2" mapped to c. Key "1" removes b, and key "3" finds nothing. The result is [a, c] under both the old and the new form. The existing comment about only the last root per ID being kept stays true.

The class header still describes the behaviour accurately, and so does the inline comment about renaming. I move the rename comment into the per-leaf helper and keep the comment about non-node leaves next to the `instanceof` check. The Chinese comment about fetching all leaves moves with the `gainAllLeaf()` call. The consumer and provider init classes call `AssembleDateList` and then `delFilterRepeat` on its result. Both keep the same signatures and results, so nothing outside the class needs to change.

Tests should pin down several things. The ordering guarantee should hold across multiple GUIDs, multiple leaves and multiple services per leaf. Unresolved GUIDs and non-node leaves should be skipped. Every returned service should carry its leaf's text as its name. For the filter, a tests should show that a duplicated ID removes only the last occurrence, an unknown ID changes nothing, and a null or empty ID list leaves the list untouched.

@@ -27,33 +27,46 @@
 	 */
 	public static List<PMServiceRoot> AssembleDateList(String[] svArray) {
 		List<PMServiceRoot> svRootLst = new ArrayList<PMServiceRoot>();
-		for (int s = 0; s < svArray.length; s++) {
-			PMStandardCodeRoot root = (PMStandardCodeRoot) ParmFactory.Factory.getItemByGUID(svArray[s]);
-			if (root != null) {
-				String Ap = root.getAp();
-				// 获取所有的叶子节点
-				List lstNode = root.gainAllLeaf();
-				for (int i = 0; i < lstNode.size(); i++) {
-					Object obj = lstNode.get(i);
-					// Leaves that are not PMStandardCodeNode add nothing to the result.
-					if (obj instanceof PMStandardCodeNode) {
-						PMStandardCodeNode node = (PMStandardCodeNode) obj;
-						String sysCode = node.getSC();
-						List lst = ParmFactory.Factory.getAllInSys("SV", Ap, sysCode);
-						for (int j = 0; j < lst.size(); j++) {
-							PMServiceRoot svRoot = (PMServiceRoot) lst.get(j);
-							// Every service found under this leaf code is renamed to the leaf's
-							// text before it is added, so the name shown is the code text, not the
-							// service's own name.
-							svRoot.setName(node.getText());
-						}
-						svRootLst.addAll(lst);
-					}
-				}
-			}
+		for (String guid : svArray) {
+			PMStandardCodeRoot root = (PMStandardCodeRoot) ParmFactory.Factory.getItemByGUID(guid);
+			if (root != null)
+				svRootLst.addAll(gainRootServices(root));
 		}
 		return svRootLst;
 
+	}
+
+	/**
+	 * Services of all leaves of one code root, in leaf order.
+	 */
+	private static List<PMServiceRoot> gainRootServices(PMStandardCodeRoot root) {
+		List<PMServiceRoot> svRootLst = new ArrayList<PMServiceRoot>();
+		String Ap = root.getAp();
+		// 获取所有的叶子节点
+		List lstNode = root.gainAllLeaf();
+		for (Object obj : lstNode) {
+			// Leaves that are not PMStandardCodeNode add nothing to the result.
+			if (obj instanceof PMStandardCodeNode)
+				svRootLst.addAll(gainLeafServices(Ap, (PMStandardCodeNode) obj));
+		}
+		return svRootLst;
+	}
+
+	/**
+	 * Services of one leaf code in the Ap system, in the order ParmFactory returns them.
+	 */
+	private static List<PMServiceRoot> gainLeafServices(String Ap, PMStandardCodeNode node) {
+		List lst = ParmFactory.Factory.getAllInSys("SV", Ap, node.getSC());
+		List<PMServiceRoot> svRootLst = new ArrayList<PMServiceRoot>(lst.size());
+		for (Object obj : lst) {
+			PMServiceRoot svRoot = (PMServiceRoot) obj;
+			// Every service found under this leaf code is renamed to the leaf's
+			// text before it is added, so the name shown is the code text, not the
+			// service's own name.
+			svRoot.setName(node.getText());
+			svRootLst.add(svRoot);
+		}
+		return svRootLst;
 	}
 
 	/**
@@ -74,9 +87,9 @@
 		if (null == strSvId || strSvId.size() <= 0)
 			return;
 		for (String key : strSvId) {
-			if (map.containsKey(key)) {
-				svRootLst.remove(map.get(key));
-			}
+			PMServiceRoot root = map.get(key);
+			if (root != null)
+				svRootLst.remove(root);
 		}
 	}
 
